The hot tests, hot knowledge and ad sections on the home tab give no feedback about their state. A failed refresh wipes a list that was already filled, and a failed first load leaves a blank gap that can only be fixed by leaving the tab and coming back. An empty result looks the same as a failure. The ad slot stays as a blank, clickable box until an ad arrives, and a reply without an ad crashes the handler. Each list should show that it is loading, empty, or failed with a tap to retry. Good content should survive failed refreshes, and the ad slot should stay collapsed while there is no ad.

Today the two hot lists are filled by `onHotEvaluateList` and `onHotRepositoryList`. Both call `removeAllViews()` on their `LinearLayout` first and only then check `isError()`, `isTimeOut()` and `isException()`. The comments above those calls say it outright: a failed load leaves the list empty rather than showing old items. On success they inflate one row per item, and the whole loop sits inside `if (!event.get...().isEmpty())`. An empty result also ends with zero children. So the user sees the same blank section in three different situations: still loading, nothing to show, and request failed.

The failure case is the worst. `resetData` starts all three requests through `doQueryHotEvaluateAndHotRepositoryAndAd`. If the test list has four entries on screen and a later refresh times out, the handler first clears those four rows and then returns. The section goes blank even though the earlier data was perfectly good. On a first load that fails, nothing on screen offers a way to ask again. The only recovery is whatever next triggers `resetData`.

The ad behaves differently but just as poorly. `onCreateView` sizes the `AdImageView` to a quarter of the screen width, so it is 270 px tall on a 1080 px wide screen. It then wires a click listener that reads `ad.getAd()` and starts `AdActivity` with whatever comes back. Before the first `AdListEvent` arrives, the slot is a blank block of that height, and tapping it opens the ad page with no ad. `onAdList` also dereferences `event.getAd().getImg()` in both the log line and the Glide call. A successful reply that carries no ad would therefore throw.

What I want is a small amount of state for each list. An empty list that starts a request shows a loading line. A failure shows a tappable "load failed, tap to retry" line, but only when the list has nothing real in it. If rows are already shown, a failed refresh leaves them alone. A successful empty result shows a neutral "nothing here" line. For the ad, the slot stays collapsed until an ad has actually been loaded, a successful reply without an ad collapses it, and a click with no ad does nothing.

I considered adding placeholder views to the layout XML and toggling their visibility. That would need resource changes outside this class and new ids in `R`. The lists are already built in code row by row, so it is more natural to build the tip in code too. I will use a plain `TextView` centred with `Gravity.CENTER`, padded by 24 dp converted through the display density, and added with `LinearLayout.LayoutParams` at full width. The file already hard-codes Chinese text in `initCalendar`, so the three tip texts can live as string constants next to the fields without any resource work. `Gravity` is the one new import.

To tell a tip apart from real rows, the tip view carries a fixed string tag. Item rows are already tagged with their `HotEvaluate` or `HotRepository` object, which the click listeners read back. A list therefore "has items" when it has at least one child and the first child's tag is not the tip marker. One helper answers that question, and another helper replaces a list's children with a single tip and wires an optional retry `Runnable` to its click.

The retry has to re-request just one section. Re-running all three queries because the knowledge list failed would also reload the tests and the ad for no reason. So I split the combined query method into `doQueryHotEvaluate`, `doQueryHotRepository` and `doQueryAd`. The old private method stays and simply calls the three, so `resetData` keeps its exact call and order: tests, knowledge, ad. The list queries show the loading tip only when a request is actually sent. With no current user nothing is sent, and a loading line that never resolves would be wrong. They also show it only when the list holds no real rows, so a routine refresh on a tab that is already filled does not flash "loading" over good content.

In the list handlers the error check now comes first. On error the handler shows the failed tip only when `hasListItems` is false, then returns. After that comes `removeAllViews()` and the existing loop, unchanged apart from a new `else` that shows the empty tip. I must rewrite the two comments that currently describe clearing before the error check, because they would become false. The retry runnable calls the single-section query, which swaps the failed tip for the loading tip and sends the request again. The next event then replaces the tip with rows, the empty line, or the failed line once more.

For the ad, `onCreateView` sets the view to `GONE` right after sizing it. The layout params already carry the computed height, so when the view becomes visible later it has the right size. `onAdList` keeps its early return on error. If an ad was already shown, it stays, because its image and `getAd()` are untouched. If none was ever shown, the slot is still collapsed from creation. When a reply succeeds with a null ad, the handler clears the stored ad and collapses the slot before any dereference, which removes the crash. When a reply has an ad, the view is made visible before Glide loads the image. The click listener returns early when `getAd()` is null, which covers any case where the view is tapped without data.

Two examples make the difference concrete. First, the test list shows four entries and the next `HotEvaluateListEvent` has `isTimeOut()` true. At present the list ends with zero children and the section is blank. With the new handler the four rows stay, because `hasListItems` is true and nothing is removed. Second, a cold start where that first event times out. At present the section is blank with no way to recover. With the new handler it shows a single centred line reading 加载失败，点击重试. Tapping it shows 加载中… and sends `HotEvaluateListFunction.doQuery` again.

A successful reply with an empty list currently yields a blank section and will now yield 暂无内容, with no click action. An `AdListEvent` that succeeds with a null ad currently throws at `event.getAd().getImg()`. It will now leave the slot collapsed with no stored ad.

There are a few edge cases. Responses are not tied to requests, so two overlapping refreshes simply apply in arrival order. That matches today's behaviour, and each handler rebuilds the whole list from its event either way. The tip lives inside the list view, so it goes away with the view when `onDestroyView` runs, and the retry runnable cannot outlive it in any meaningful way. The chart and the three-day prompt logic are a separate concern driven by `HomePageInfoEvent`, so I leave them as they are. The `MainActivity` still creates `HomeFragment` with the no-argument constructor, and nothing public changes.

A test should pin down several behaviours. A failed list event after a successful one leaves the earlier row count intact. A failed first event leaves exactly one child tagged with the tip marker, and clicking it issues a new request and shows the loading text. An empty success leaves one untagged-for-retry tip. The ad view is `GONE` after creation and after a null-ad success, and `VISIBLE` after an ad arrives. A click with no ad starts no activity.

@@ -8,6 +8,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -103,6 +104,12 @@
 	// 知识列表
 	private LinearLayout knowledgeList;
 
+	// 列表状态提示
+	private static final String TIP_TAG = "listTip";
+	private static final String TIP_LOADING = "加载中…";
+	private static final String TIP_EMPTY = "暂无内容";
+	private static final String TIP_FAILED = "加载失败，点击重试";
+
 	@Override
 	public boolean onBackPressed() {
 		return false;
@@ -185,12 +192,18 @@
 		// The ad height is a quarter of the screen width, e.g. 1080 px wide → 270 px.
 		lp.height = (int) (outSize.x * 0.25f);
 		ad.setLayoutParams(lp);
+		// 广告加载成功前收起广告位，高度已设置好，显示时直接生效
+		ad.setVisibility(View.GONE);
 
 		ad.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Ad ad = HomeFragment.this.ad.getAd();
+				// 没有广告数据时不跳转
+				if (ad == null) {
+					return;
+				}
 				Intent intent = new Intent(getContext(), AdActivity.class);
 				intent.putExtra("item", ad);
 				startActivity(intent);
@@ -355,12 +368,22 @@
 	// 加载热门评测
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onHotEvaluateList(HotEvaluateListEvent event) {
-		// The list is cleared before the error check, so a failed load leaves it empty rather than
-		// showing old items.
+		if (event.isError() || event.isTimeOut() || event.isException()) {
+			// A failed refresh keeps items that are already shown. Only a list without items gets
+			// the retry tip.
+			if (!hasListItems(testImageList)) {
+				showListTip(testImageList, TIP_FAILED, new Runnable() {
+
+					@Override
+					public void run() {
+						doQueryHotEvaluate();
+					}
+				});
+			}
+			return;
+		}
+
 		testImageList.removeAllViews();
-		if (event.isError() || event.isTimeOut() || event.isException()) {
-			return;
-		}
 
 		if (!event.getHotEvaluates().isEmpty()) {
 			Point outSize = new Point();
@@ -387,18 +410,31 @@
 				});
 				testImageList.addView(view);
 			}
+		} else {
+			// 没有热门评测
+			showListTip(testImageList, TIP_EMPTY, null);
 		}
 	}
 
 	// 加载热门知识
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onHotRepositoryList(HotRepositoryListEvent event) {
-		// The list is cleared before the error check, so a failed load leaves it empty rather than
-		// stale.
+		if (event.isError() || event.isTimeOut() || event.isException()) {
+			// A failed refresh keeps items that are already shown. Only a list without items gets
+			// the retry tip.
+			if (!hasListItems(knowledgeList)) {
+				showListTip(knowledgeList, TIP_FAILED, new Runnable() {
+
+					@Override
+					public void run() {
+						doQueryHotRepository();
+					}
+				});
+			}
+			return;
+		}
+
 		knowledgeList.removeAllViews();
-		if (event.isError() || event.isTimeOut() || event.isException()) {
-			return;
-		}
 
 		if (!event.getHotRepositories().isEmpty()) {
 			for (HotRepository item : event.getHotRepositories()) {
@@ -423,6 +459,9 @@
 				});
 				knowledgeList.addView(view);
 			}
+		} else {
+			// 没有热门知识
+			showListTip(knowledgeList, TIP_EMPTY, null);
 		}
 	}
 
@@ -433,8 +472,16 @@
 			return;
 		}
 
+		// 没有广告时收起广告位
+		if (event.getAd() == null) {
+			ad.setAd(null);
+			ad.setVisibility(View.GONE);
+			return;
+		}
+
 		ad.setTag(null);
 		ad.setAd(event.getAd());
+		ad.setVisibility(View.VISIBLE);
 		Log.i("isleep", Constants.getImageServiceUrl() + event.getAd().getImg());
 		Glide.with(getMyActivity()).load(Constants.getImageServiceUrl() + event.getAd().getImg()).into(ad);
 	}
@@ -509,17 +556,77 @@
 
 	// 获取热门评测、知识和广告数据
 	private void doQueryHotEvaluateAndHotRepositoryAndAd() {
+		doQueryHotEvaluate();
+		doQueryHotRepository();
+		doQueryAd();
+	}
+
+	// 获取热门评测
+	private void doQueryHotEvaluate() {
 		User user = Constants.getCurrentUser(getContext());
 		if (user != null) {
+			// Items already shown stay during a refresh. Only a list without items shows the
+			// loading tip.
+			if (!hasListItems(testImageList)) {
+				showListTip(testImageList, TIP_LOADING, null);
+			}
 			HotEvaluateListFunction fun = new HotEvaluateListFunction();
 			fun.doQuery(user.getToken());
-
-			HotRepositoryListFunction fun1 = new HotRepositoryListFunction();
-			fun1.doQuery(user.getToken(), 3);
-
-			AdListFunction fun2 = new AdListFunction();
-			fun2.doQuery(user.getToken());
-		}
+		}
+	}
+
+	// 获取热门知识
+	private void doQueryHotRepository() {
+		User user = Constants.getCurrentUser(getContext());
+		if (user != null) {
+			if (!hasListItems(knowledgeList)) {
+				showListTip(knowledgeList, TIP_LOADING, null);
+			}
+			HotRepositoryListFunction fun = new HotRepositoryListFunction();
+			fun.doQuery(user.getToken(), 3);
+		}
+	}
+
+	// 获取广告
+	private void doQueryAd() {
+		User user = Constants.getCurrentUser(getContext());
+		if (user != null) {
+			AdListFunction fun = new AdListFunction();
+			fun.doQuery(user.getToken());
+		}
+	}
+
+	// 列表中是否已有数据（提示文字不算）
+	private boolean hasListItems(LinearLayout list) {
+		if (list.getChildCount() == 0) {
+			return false;
+		}
+		return !TIP_TAG.equals(list.getChildAt(0).getTag());
+	}
+
+	/**
+	 * Replaces the content of a home list with one centred tip line. When retry is not null the
+	 * tip is clickable and runs it.
+	 */
+	private void showListTip(LinearLayout list, String text, final Runnable retry) {
+		list.removeAllViews();
+		TextView tip = new TextView(getMyActivity());
+		tip.setTag(TIP_TAG);
+		tip.setText(text);
+		tip.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tip.setPadding(padding, padding, padding, padding);
+		if (retry != null) {
+			tip.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					retry.run();
+				}
+			});
+		}
+		list.addView(tip, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
